The ad tests bundle several separate behaviours into a few long methods. A failure early in one hides whatever comes later. Later steps also inherit state from earlier ones, such as a reward already granted or a dialog already closed, so some outcomes can't be checked at all.

We want each ad behaviour in its own test, starting from clean state, and the gaps closed:
- a failed interstitial load must not block connecting;
- the banner and the pause path must work on their own;
- native cards must show the supplied headline and make every supplied asset visible;
- declining the reward must grant nothing.

Four of the five tests in this class each cover several behaviours. `adLinkDialogOpensTheStoredLink` does the following in sequence, on one activity:
- builds MainActivity with a stored `internal_ads_link` and waits with `idleFor(3000)`;
- clicks `ad_open`, then `ad_close`;
- clicks `ad_banner`;
- shows the dialog again by hand and pauses the controller.

`nativeAdFillsTheCardAndHidesMissingAssets` checks the default card. It then feeds two hand-built ads through `NativeAdLoadedListener` and finally launches a second screen with an empty `native_id`. `rewardScreenGrantsTheRewardOfAWatchedAd` covers the reward button, accepting the offer and declining it.

A JUnit method stops at its first failed assertion. If the `ad_close` click stopped dismissing the dialog, nothing would report on the banner or on pausing. If the card replacement broke, the empty native id case would never run.

The order also hides state. By the time the reward test declines on a fresh RewardActivity, `RewardActivity.rewardGranted` is already true and `session_rewards` is already back on from the accepted offer. So the test cannot say whether declining grants anything. With the current lines, asserting `assertFalse(RewardActivity.rewardGranted)` after the decline would fail for a reason that has nothing to do with declining.

Once declining runs in its own method, `start()` has reset the static flags and set `rewardGranted` to false. Declining should then leave `rewardGranted` false and, probably, `session_rewards` off, since nothing in that test turns it on. That is the strongest reason to split rather than just reorder.

So I split along the behaviours the comments already name, and keep every existing assertion in the method that now owns it. The ad link part becomes three tests:
- `adLinkDialogOpensTheStoredLink` keeps the open and close clicks.
- `adBannerOpensTheStoredLink` clicks the banner without touching the dialog first. This shows the banner does not depend on the dialog having been used.
- `pausingDismissesTheAdLinkDialog` first pauses while the dialog is still up from launch, the realistic case. It then resumes, shows the dialog by hand and pauses again, so the old path is still covered.

All three need the same setup: store the link, build and set up MainActivity, run the looper 3000 ms. A small private helper returning the `ActivityController` keeps that in one place. The pause test needs the controller itself; the other two just call `get()`.

For the interstitial, `aReadyInterstitialShowsInsteadOfConnectingOnce` already checks the flags after `preload("")`. It never checks what the connect button does when the only load has failed. That is the case a user on a poor network hits.

I add `aFailedPreloadLetsTheFirstClickConnect`. It repeats the flag check and then expects the very first click to leave `VpnStatus.isVPNActive()` true.

The existing ready-ad test stays as it is, including its leading failed preload. That keeps the "failed, then succeeded" sequence it exercises today.

The native card test splits into four:
- `nativeAdFillsTheCard` keeps the default unit checks and also pins the card to exactly one child.
- `aNewNativeAdReplacesTheCardAndHidesMissingAssets` keeps the replacement and INVISIBLE checks and adds the headline text. Today the headline-only ad "Only a headline" is fed in, but the test only looks at the views that stay blank, never at the one value it supplied.
- `aFullNativeAdShowsEveryAssetAgain` keeps the old order: a headline-only ad first, then the full ad. It then checks the headline "H", exactly one child, a visible icon, and visible body, advertiser, star rating and call-to-action views.
- `anEmptyNativeIdHidesThePlaceholder` keeps the placeholder check.

Before the split, only the icon visibility was asserted for the full ad. So a listener that hid the body whenever any earlier ad lacked it would have passed. Asserting VISIBLE on the same four asset views that the headline-only case expects to be INVISIBLE makes the pair of tests symmetric.

A second private helper returns the current `NativeAdView` from `ad_containers`, so the new tests don't repeat the cast. The original method keeps its own cast, unchanged.

Two examples of the difference. Feeding `l6.m30("Only a headline", null, null, null, null, null)` today is checked only by a child count and four INVISIBLE assertions. After the split, the same input must also put "Only a headline" in the headline view.

Feeding `l6.m30("H", "B", "A", 4.0, "Go", new ColorDrawable())` today is checked by one assertion, that the icon is VISIBLE. Afterwards it needs a single child, "H" as headline text, and VISIBLE on all five asset views.

The reward test becomes:
- `rewardButtonOpensTheRewardScreenOnce`: the button, the flag being consumed, the started activity.
- `acceptingTheOfferGrantsTheReward`: also checks `rewardGranted` is still false before the positive button is pressed, so the grant is clearly caused by accepting.
- `decliningTheOfferFinishesTheScreenWithoutAReward`: `isFinishing()` plus the two new false checks.

Launching RewardActivity directly with `launch()`, not through the reward button, is what the old test already did for the decline, so it needs no extra setup.

Edge cases:
- The banner test clicks while the link dialog is still showing. Robolectric delivers `performClick` to the activity's view regardless, and no other activity has been started in that test. So `getNextStartedActivity()` returns the banner's intent rather than the dialog's.
- In the pause test, `resume()` after `pause()` is a plain lifecycle step on the same controller. The looper is not idled afterwards, so a delayed dialog from onResume, if there is one, cannot interfere before the manual `show()`.
- `assertEquals(1, card.getChildCount())` on the default card assumes the listener puts a single ad view into `ad_containers`. The replacement test already asserts the same count after a second ad, so this is consistent.

Nothing outside the test class changes. The static helpers come from Helpers as before, and no production name is touched. The class comment still describes the covered paths correctly, as do the comments that moved with their assertions. I reword only the ones whose scope grows: the pause comment, the full-ad comment and the decline comment.

@@ -58,6 +58,32 @@
         idle();
     }
 
+    /**
+     * Builds MainActivity with a stored internal ad link and runs the looper for 3000 ms, by which
+     * time the link dialog is showing.
+     */
+    private static ActivityController<MainActivity> launchWithAdLink() {
+        Utils.db.putString("internal_ads_link", "example.com/offer");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(3000);
+        return controller;
+    }
+
+    /** The ad view the native card currently holds. */
+    private static NativeAdView cardAd(ConnectedVpnActivity activity) {
+        return (NativeAdView) ((ViewGroup) activity.findViewById(R.id.ad_containers)).getChildAt(0);
+    }
+
+    @Test
+    public void aFailedPreloadLetsTheFirstClickConnect() {
+        MainActivity main = launch(MainActivity.class);
+        // With only a failed load behind it, no ad is ready, so the first click connects.
+        preload("");
+        assertFalse(AdsHelper.loading || AdsHelper.adReady);
+        main.findViewById(R.id.connect_button).performClick();
+        assertTrue(VpnStatus.isVPNActive());
+    }
+
     @Test
     public void aReadyInterstitialShowsInsteadOfConnectingOnce() {
         MainActivity main = launch(MainActivity.class);
@@ -92,26 +118,38 @@
 
     @Test
     public void adLinkDialogOpensTheStoredLink() {
-        Utils.db.putString("internal_ads_link", "example.com/offer");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        idleFor(3000);
+        MainActivity main = launchWithAdLink().get();
         assertTrue(MainActivity.dialog.isShowing());
         MainActivity.dialog.findViewById(R.id.ad_open).performClick();
         assertEquals("https://example.com/offer", shadowOf(main).getNextStartedActivity().getDataString());
         MainActivity.dialog.findViewById(R.id.ad_close).performClick();
         assertFalse(MainActivity.dialog.isShowing());
+    }
+
+    @Test
+    public void adBannerOpensTheStoredLink() {
+        // The banner opens the link by itself, whether or not the dialog was used first.
+        MainActivity main = launchWithAdLink().get();
         main.findViewById(R.id.ad_banner).performClick();
         assertEquals("https://example.com/offer", shadowOf(main).getNextStartedActivity().getDataString());
-
-        // Pausing the activity dismisses a showing link dialog.
+    }
+
+    @Test
+    public void pausingDismissesTheAdLinkDialog() {
+        // Pausing the activity dismisses a showing link dialog, both the one shown on launch and
+        // one shown again by hand.
+        ActivityController<MainActivity> controller = launchWithAdLink();
+        assertTrue(MainActivity.dialog.isShowing());
+        controller.pause();
+        assertFalse(MainActivity.dialog.isShowing());
+        controller.resume();
         MainActivity.dialog.show();
         controller.pause();
         assertFalse(MainActivity.dialog.isShowing());
     }
 
     @Test
-    public void nativeAdFillsTheCardAndHidesMissingAssets() {
+    public void nativeAdFillsTheCard() {
         // With the default native unit, the card shows the headline "Test ad" and a visible body,
         // and the icon view is GONE.
         ConnectedVpnActivity activity = launch(ConnectedVpnActivity.class);
@@ -120,26 +158,50 @@
         assertEquals("Test ad", ((TextView) ad.getHeadlineView()).getText().toString());
         assertEquals(View.VISIBLE, ad.getBodyView().getVisibility());
         assertEquals(View.GONE, ad.getIconView().getVisibility());
-
+        assertEquals(1, card.getChildCount());
+    }
+
+    @Test
+    public void aNewNativeAdReplacesTheCardAndHidesMissingAssets() {
         // A new ad replaces the card's view rather than adding one. Assets the ad lacks stay in
         // the layout as INVISIBLE.
+        ConnectedVpnActivity activity = launch(ConnectedVpnActivity.class);
+        ViewGroup card = activity.findViewById(R.id.ad_containers);
         new NativeAdLoadedListener(activity).onNativeAdLoaded(new l6.m30("Only a headline", null, null, null, null, null));
-        ad = (NativeAdView) card.getChildAt(0);
+        NativeAdView ad = cardAd(activity);
         assertEquals(1, card.getChildCount());
+        assertEquals("Only a headline", ((TextView) ad.getHeadlineView()).getText().toString());
         for (View asset : new View[]{ad.getBodyView(), ad.getAdvertiserView(), ad.getStarRatingView(), ad.getCallToActionView()}) {
             assertEquals(View.INVISIBLE, asset.getVisibility());
         }
-        // Supplying a drawable makes the icon view visible again.
+    }
+
+    @Test
+    public void aFullNativeAdShowsEveryAssetAgain() {
+        // After an ad that lacked assets, one that supplies them all, a drawable included, makes
+        // every asset view visible again, the icon too.
+        ConnectedVpnActivity activity = launch(ConnectedVpnActivity.class);
+        ViewGroup card = activity.findViewById(R.id.ad_containers);
+        new NativeAdLoadedListener(activity).onNativeAdLoaded(new l6.m30("Only a headline", null, null, null, null, null));
         new NativeAdLoadedListener(activity).onNativeAdLoaded(new l6.m30("H", "B", "A", 4.0, "Go", new ColorDrawable()));
-        assertEquals(View.VISIBLE, ((NativeAdView) card.getChildAt(0)).getIconView().getVisibility());
-
+        NativeAdView ad = cardAd(activity);
+        assertEquals(1, card.getChildCount());
+        assertEquals("H", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals(View.VISIBLE, ad.getIconView().getVisibility());
+        for (View asset : new View[]{ad.getBodyView(), ad.getAdvertiserView(), ad.getStarRatingView(), ad.getCallToActionView()}) {
+            assertEquals(View.VISIBLE, asset.getVisibility());
+        }
+    }
+
+    @Test
+    public void anEmptyNativeIdHidesThePlaceholder() {
         // An empty native unit id hides the placeholder of a newly launched screen.
         Utils.db.putString("native_id", "");
         assertEquals(View.GONE, launch(ConnectedVpnActivity.class).adPlaceholder.getVisibility());
     }
 
     @Test
-    public void rewardScreenGrantsTheRewardOfAWatchedAd() {
+    public void rewardButtonOpensTheRewardScreenOnce() {
         ConnectedVpnActivity connected = launch(ConnectedVpnActivity.class);
         // With session_rewards set, the reward button goes to RewardActivity. It consumes the flag
         // by clearing it and finishing the screen.
@@ -148,10 +210,14 @@
         assertTrue(connected.isFinishing());
         assertFalse(Utils.db.getBoolean("session_rewards"));
         assertEquals(RewardActivity.class.getName(), shadowOf(connected).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void acceptingTheOfferGrantsTheReward() {
         // Accepting the offer grants the reward and turns session_rewards back on. The
         // confirmation dialog closes from reward_ok, and the activity stays open.
         RewardActivity reward = launch(RewardActivity.class);
+        assertFalse(RewardActivity.rewardGranted);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(RewardActivity.rewardGranted);
@@ -161,10 +227,17 @@
         assertFalse(granted.isShowing());
 
         assertFalse(reward.isFinishing());
-        // Declining on a fresh RewardActivity finishes it.
+    }
+
+    @Test
+    public void decliningTheOfferFinishesTheScreenWithoutAReward() {
+        // Declining on a fresh RewardActivity finishes it, grants nothing and leaves
+        // session_rewards off.
         RewardActivity closed = launch(RewardActivity.class);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(closed.isFinishing());
+        assertFalse(RewardActivity.rewardGranted);
+        assertFalse(Utils.db.getBoolean("session_rewards"));
     }
 }
